When a letter is tapped in the alphabet list, the choice is passed on but the list gives no sign of which letter is active. The tapped letter should stay highlighted until another one is chosen, and the highlight should survive list refreshes where it still fits.

Right now a tap on tvContent reads getPosition() and forwards that index and lDetail.get(getPosition()) to callBackDetail. The adapter does not remember the tap. onBindViewHolder only sets the name text, so every row looks the same. After choosing a letter, the user has no cue in the list about what the vehicle list is currently filtered by.

I will keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder will render the matching row in bold and every other row in normal weight. The style is set on every bind, so recycled holders cannot carry a stale bold face. I could call setSelected on the TextView instead, but that only shows up if the item layout has a state selector, and I cannot count on item_sort_alphabet having one. A typeface change is visible as it stands. The adapter will expose setSelectedPosition and getSelectedPosition so the hosting view can restore or clear the highlight itself. The setter calls notifyItemChanged on only the old and new rows, not the whole list.

The tap handler will read getPosition() once into a local and return early if it is NO_POSITION. Today a tap during a layout pass could call lDetail.get(-1) and throw. With this change that tap is ignored and no callback fires. Otherwise the handler updates the selection and then calls the callback with the same index and entry as before. changeData still takes the caller's list by reference and calls notifyDataSetChanged. It also clears the selection when the old index no longer fits the new list. ListVehicleView calls changeData with its alphabet list, and its selection is kept as long as the index is still valid.

Example: in a list A, B, C, tapping C makes selectedPosition 2. C is bold and the callback receives (2, C). Tapping A then rebinds C as normal and A as bold, and sends (0, A). If changeData then passes a two-entry list while C was selected, index 2 is out of range and no row is bold. A test should check that exactly one row is bold after a tap, and that the bold state is cleared when the list shrinks.

@@ -6,6 +6,7 @@
 package com.app.moto.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
         SortAlphabetModel sortAlphabetModel = lDetail.get(position);
         String s = String.valueOf(position + 1);
         holder.tvContent.setText(sortAlphabetModel.getName());
+        holder.tvContent.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -50,12 +52,31 @@
         return this.lDetail.size();
     }
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the entry at position, or clears the highlight when given NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Keeps the caller's list by reference and rebinds every visible row, since no finer-grained
-     * change is reported.
+     * change is reported. The highlight is kept only if it still fits the new list.
      */
     public void changeData(ArrayList<SortAlphabetModel> arrayList){
         this.lDetail= arrayList;
+        if (selectedPosition >= arrayList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +102,12 @@
                 @Override public void onClick(View v) {
                     // getPosition is evaluated on each tap, so the entry sent matches what the
                     // recycled holder shows at that moment.
-                    callBackDetail.callBackSortAlphaBet(getPosition(),lDetail.get(getPosition()));
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    callBackDetail.callBackSortAlphaBet(position,lDetail.get(position));
                 }
             });
 
